Bindings in the sponsor feed only import completely when all their include rules stand before all their exclude rules. If an exclude comes first, every include after it is ignored, and a binding that relies on includes instead of a place id is then rejected as invalid. An include that follows an exclude later on is lost silently. Please accept include and exclude rules in any order within a binding. Feeds already written includes-first must import as before. The place-id-or-includes rule stays, so a binding with a place id and a previously ignored include will now be rejected.

The binding rules are read by two loops that run one after the other. The first consumes include elements for as long as the parser stands on one, and the second does the same for exclude elements. Nothing returns to the first loop once the second has begun, so only one layout is read completely: all includes, then all excludes. The existing comment even says that an exclude placed before an include ends the include loop. The lists themselves don't need that ordering, since includes and excludes are collected separately.

The consequence goes beyond a missing rule, because the include list also decides whether the binding survives. The condition in parseBinding keeps a sponsor when exactly one of two things holds: it has a place reference, or its include list is not empty. Take a binding without a place id that has an exclude for /news and then an include for /home. Under the present lines the include loop runs zero times, the exclude loop takes /news and stops at the include, and the include list stays empty. The condition becomes false XOR false, so the binding is dropped although it carries a perfectly good include.

The quieter variant is a binding with include /a, exclude /b, include /c. Today the lists end up with one include and one exclude, the condition holds, and the sponsor is kept without its rule for /c. Nothing in these loops signals the loss. With one loop that accepts either element at each step, the same binding gets two includes and one exclude, and the first example gets one of each, turning the condition into false XOR true, so it is kept.

I want a single loop that continues while the parser stands on either kind of rule and puts each one into the matching list. Wrapping the two existing loops in an outer loop would also work, but it would keep two copies of the same attribute reading and make termination harder to see. Both bodies read pagePathPattern and werbeform in the same way and then skip to their own closing tag, so the reading belongs in one small method that takes the element name. That name is needed only for the skip, which must match the element being left.

The termination argument carries over from today. Each present loop already relies on the skip moving the parser beyond the rule's closing tag, otherwise it would read the same element forever. The combined loop makes exactly that call once per rule, with the name it has just tested. Any element that is neither an include nor an exclude still ends the reading, as it does now; widening that would be a separate decision about the feed, and I leave it alone.

For includes-first feeds the outcome is unchanged: the same rules land in the same lists in the same sequence. In mixed feeds each list keeps the document order of its own kind, but the interleaving between the two kinds is not recorded. I think that is right, because the sponsor receives two separate lists anyway. Whatever evaluates them later probably looks at each list by itself, though that is worth checking before anyone gives the relative order a meaning.

One effect deserves to be stated openly. A binding with a place id, an exclude and then an include passes today, because the include is never seen and the condition is true XOR false. Once the include is read it becomes true XOR true and the binding is rejected. That is the documented rule applied consistently, since the same binding with the include written first is already rejected. I don't want an exception for it, but the comment at the condition should say that position makes no difference, and the overview at the top should mention the free order.

The existing banner test asserts that importFromFile returns true for its feed, and that result says little about which rules were kept. A useful test should inspect the imported sponsors: exclude before include without a place id yields a stored sponsor with one include and one exclude, and include, exclude, include yields two includes in document order. A third case should pin the rejection of a place id combined with a late include. An includes-first binding belongs beside them as the control.

@@ -3,7 +3,8 @@
  * importFromFile opens the file and calls parseStream. parseStream creates the pull parser, opens
  * the repositories, clears their confirmation flags, parses, deletes image files left unconfirmed
  * and closes the repositories, in that order. Parsing reads three sections in turn: places, then
- * graphics with their base URL, then bindings that refer to places and graphics by id. The map and
+ * graphics with their base URL, then bindings that refer to places and graphics by id. The include
+ * and exclude rules inside a binding may be mixed in any order. The map and
  * set fields collect the parsed objects during one import, and they are written and cleared once
  * all three sections are read.
  */
@@ -236,30 +237,16 @@
 
     private void parseBindingRules(final Sponsor sponsor) throws XmlPullParserException, IOException {
         RealmList<SponsorMultiBindingContent> includes = new RealmList<>();
-
-        // Consecutive include elements are read first, then consecutive exclude elements, so an
-        // exclude placed before an include ends the include loop. Each rule takes only the
-        // pagePathPattern and werbeform attributes, and any child content is skipped.
-        while (isStartTagNamed("include")) {
-            SponsorMultiBindingContent pageRule = new SponsorMultiBindingContent();
-            pageRule.setPagePathPattern(parser.getAttributeValue(null, "pagePathPattern"));
-            pageRule.setWerbeform(parser.getAttributeValue(null, "werbeform"));
-
-            includes.add(pageRule);
-
-            skipToEndTag("include");
-        }
-
         RealmList<SponsorMultiBindingContent> excludes = new RealmList<>();
 
-        while (isStartTagNamed("exclude")) {
-            SponsorMultiBindingContent pageRule = new SponsorMultiBindingContent();
-            pageRule.setPagePathPattern(parser.getAttributeValue(null, "pagePathPattern"));
-            pageRule.setWerbeform(parser.getAttributeValue(null, "werbeform"));
-
-            excludes.add(pageRule);
-
-            skipToEndTag("exclude");
+        // Include and exclude elements may come in any order. Each list keeps the document order
+        // of its own kind. The loop ends at the first tag that starts neither of the two.
+        while (isStartTagNamed("include") || isStartTagNamed("exclude")) {
+            if (isStartTagNamed("include")) {
+                includes.add(readPageRule("include"));
+            } else {
+                excludes.add(readPageRule("exclude"));
+            }
         }
 
         // Empty lists are not saved. Both lists are still attached to the sponsor below, so
@@ -274,6 +261,23 @@
 
         sponsor.setIncludes(includes);
         sponsor.setExcludes(excludes);
+    }
+
+    /**
+     * liest eine einzelne include- oder exclude-Regel ein und überspringt deren restlichen Inhalt
+     *
+     * @param tagName Name des Elements, auf dem der Parser gerade steht
+     * @return die eingelesene Regel
+     */
+    private SponsorMultiBindingContent readPageRule(String tagName) throws XmlPullParserException, IOException {
+        // Only the pagePathPattern and werbeform attributes are taken.
+        SponsorMultiBindingContent pageRule = new SponsorMultiBindingContent();
+        pageRule.setPagePathPattern(parser.getAttributeValue(null, "pagePathPattern"));
+        pageRule.setWerbeform(parser.getAttributeValue(null, "werbeform"));
+
+        skipToEndTag(tagName);
+
+        return pageRule;
     }
 
     private void parseGraphics() throws XmlPullParserException, IOException {
@@ -412,7 +416,8 @@
 
         // Because != binds tighter than ^, this reads (configRef != null) XOR (includes not
         // empty). A binding is kept only if it has a place id or include rules, not both and not
-        // neither. For example, a place id plus two includes is rejected and logged.
+        // neither. For example, a place id plus two includes is rejected and logged, no matter
+        // where the includes stand among the excludes.
         if (configRef != null ^ !sponsor.getIncludes().isEmpty()) {
             bindings.add(sponsor);
         } else {
